The map card gives no useful location when the address lookup comes back empty. The address is blank, or whatever it held before if there is no result at all, and the only way to try again is to close and reopen the card. When no address can be found, or the lookup cannot be started, show the check-in point as latitude then longitude with six decimals. Tapping those coordinates should look the address up again while the card stays open. Taps during a running lookup should do nothing, and a found address should appear as it does today.

The card asks the GeoCoder once, in iniData, for the address of the target's check-in point, and the answer arrives in onGetReverseGeoCodeResult. That callback has two outcomes. A null result returns early and leaves the view alone. Anything else goes straight into setText through result.getAddress(), with no look at whether there is an address in it. A lookup that fails with a result object, or a point that has no address, therefore leaves the address line blank.

There is a third way to end up with nothing. The present code ignores the return value of reverseGeoCode, which in the Baidu search library is a boolean saying whether the search was started. If it is false, I should not expect a callback, so the address would simply never be filled in. All three cases mean the same thing to the person looking at the card, so I want them to have the same outcome.

The fragment already has something useful to show: the coordinates it sends to the geocoder. They come from mUserTarget, need no network, and are exact, whereas a fixed "address unknown" message would say less and need a new string resource. The fallback is plain numbers, latitude first, in the same order LatLng takes them. I format with six decimals and Locale.US, because a locale with a decimal comma would produce something like 39,915000, 116,404000, which is hard to read as a pair.

Take a target at 39.915 and 116.404. If the result comes back with an empty address, the present lines set an empty string and the user sees nothing. With the new lines the view reads "39.915000, 116.404000". If the result is null, today the early return keeps whatever the view held, and the new code shows the same coordinates. If the result carries a real address, it takes the setText(result.getAddress()) path exactly as now, so a successful lookup looks no different.

Showing coordinates is only half of it, since a lookup can fail for a passing reason such as a dropped connection. The retry needs the same request that iniData makes, so I move it into a private requestAddress and call it from both places. The alternative is to retry automatically after a failure, but that would keep asking about a point that really has no address, and it would need a limit and a delay. Letting the user tap is simpler and only costs a request when somebody wants one.

The tap has to be handled at the top of onClick. The existing chain compares the view with the menu item roots, and any other view falls through to the id check. The class comment says that menu taps end with the dialog dismissing itself, which is the wrong result for a retry: the card has to stay open to receive the new address. So I test for the address view first, start the lookup and return. No CLICK_* code is involved and the listener is not called, so GroupUserMapActivity and MapUserOverlay, which set themselves up through setmListener, have nothing new to handle.

The address should only react to taps while it shows coordinates. I attach the click listener in showCoordinates, and setOnClickListener makes a view clickable as a side effect. requestAddress switches clickable off before it starts the search. That covers two things at once: a second tap during a running lookup does nothing, and after a successful one the view stays inert because nothing turns it on again. It needs no separate flag, and it does not depend on whether iniListener or iniData runs first. The order inside requestAddress matters, though: clickable must go off before the search is started, because the branch for a search that did not start calls showCoordinates, which has to turn it back on.

During a retry the coordinates stay on screen until the result arrives. If the retry fails too, the same text is set again and the view becomes tappable once more. I leave out any progress hint, since the numbers remain valid information in the meantime. A target whose stored point is 0 and 0 would show "0.000000, 0.000000". That is not pretty, but it is the point the card already asks about, and I would rather not guess here which values mean that no check-in exists.

One path changes how it touches the view. A null result used to return before reaching mBinding, and now it writes to the address like any other result. That is the same access the non-null path already makes, so it adds no new kind of dependency on the view.

A test should pin down that a null result, a null address and an empty address each give the formatted coordinates and a clickable view, and that a real address is shown unchanged. It should also check that a search reported as not started gives the coordinates, that tapping them issues exactly one new request without dismissing the dialog or calling the listener, and that the view is not clickable until that request is answered. Running the format check under a decimal-comma default locale would guard the Locale.US choice. The class comment needs a sentence too, since it describes what taps do.

@@ -4,7 +4,9 @@
  * other users, the distance. The address and weather views are filled later, as each async result
  * comes back. The GeoCoder is created in iniView and is used by both iniListener and iniData, so
  * those two must run after iniView. Menu taps go to OnMapUserDialogListener with a CLICK_* code
- * and the target user, and the dialog then dismisses itself.
+ * and the target user, and the dialog then dismisses itself. When no address is found, the address
+ * view shows the check-in coordinates instead; tapping them repeats the lookup and keeps the
+ * dialog open.
  */
 package com.misaren.icare.dialog;
 
@@ -38,6 +40,7 @@
 import com.misaren.icare.model.UserLocationModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,11 +95,7 @@
     @Override
     public void iniData() {
 
-        // LatLng takes latitude first, then longitude; the address text stays unset until
-        // onGetReverseGeoCodeResult runs.
-        LatLng ptCenter = new LatLng(mUserTarget.getCheckLocLa(),
-                mUserTarget.getCheckLocLo());
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        requestAddress();
         getWeatherFromNet();
         mBinding.tvName.setText(mUserTarget.getNickName());
         UserUtils.setUserHead(getContext(), mUserTarget, mBinding.ivHead);
@@ -143,7 +142,13 @@
 
     @Override
     public void onClick(View view) {
-        // The first four branches compare the tapped view with each menu item root by identity,
+        // The address is tappable only while it shows coordinates; the tap is a retry, not a menu
+        // action, so the listener is not called and the dialog stays open.
+        if (view == mBinding.address) {
+            requestAddress();
+            return;
+        }
+        // The next four branches compare the tapped view with each menu item root by identity,
         // with a null check on the relationship binding; any other view falls through to the id
         // check below.
         if (mbindingRelationShip != null && view == mbindingRelationShip.getRoot()) {
@@ -179,11 +184,40 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result leaves the address view unchanged.
-        if (result == null) {
+        // Without an address the card falls back to the coordinates, which can be tapped to retry.
+        if (result == null || TextUtils.isEmpty(result.getAddress())) {
+            showCoordinates();
             return;
         }
         mBinding.address.setText(result.getAddress());
+    }
+
+    /**
+     * Starts a reverse geocode of the target's check-in point; the answer comes back through
+     * onGetReverseGeoCodeResult.
+     */
+    private void requestAddress() {
+        // Taps are ignored while a lookup is running; showCoordinates turns them on again.
+        mBinding.address.setClickable(false);
+        // LatLng takes latitude first, then longitude.
+        LatLng ptCenter = new LatLng(mUserTarget.getCheckLocLa(),
+                mUserTarget.getCheckLocLo());
+        // When the search could not be started there is no result to wait for.
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))) {
+            showCoordinates();
+        }
+    }
+
+    /**
+     * Shows the check-in point as "latitude, longitude" and lets a tap repeat the lookup.
+     */
+    private void showCoordinates() {
+        double la = mUserTarget.getCheckLocLa();
+        double lo = mUserTarget.getCheckLocLo();
+        // Fixed locale, so that a decimal comma cannot be confused with the separator.
+        mBinding.address.setText(String.format(Locale.US, "%.6f, %.6f", la, lo));
+        // Setting the listener also makes the view clickable.
+        mBinding.address.setOnClickListener(this);
     }
 
     @Override
